The product list checks in the REST API tests only ever request prices in ascending order, and the only later page they read is a full one near the start. A descending sort that is ignored, or a last page that loses or repeats a product, would go unnoticed. Please extend the tests to cover sorting by price from high to low, on its own, with a page limit and with a feature filter. They should also cover a partially filled last page, including the total count reported with it. The existing checks should stay as they are.

The listing test builds every request through a local function, `params`, which takes the features, the page size and the page number. The sort direction is not among its arguments: the call to `ProductListParams` has the literal "ASC" in it. No request built through that function can therefore ask for the opposite order. A data layer or server that drops the direction and always sorts upwards would satisfy `assertEquals(prices.sorted(), prices)` just as well as a correct one.

Paging has a similar gap. `page2` asks for two products from page 2 and is compared with `subList(2, 4)` of the whole list. That proves that pages start at 1 and that the offset is right, but both products exist, so the page is full. The end of the list is where paging code usually goes wrong, for example by returning an empty page when fewer products remain than the limit, or by clamping the offset and repeating earlier ones.

For the direction, I want `params` to accept an `order` argument that defaults to "ASC". It has to move from the test body to the class, because a second test needs it. With the default and the old name, the calls already written keep compiling and send the same request as before. A second local function with "DESC" in it would also work, but it would duplicate the category, sort field and language, and the two could drift apart.

The descending case deserves its own test, so that a failure names the direction directly. It reads the same category in both directions and expects the descending prices to be the ascending prices reversed. I compare prices there, not product keys, because two products may cost the same and nothing here says which comes first. If the prices are 100, 200, 200, 300, the expected descending list is 300, 200, 200, 100, whichever of the two middle products is listed first. The keys are compared as sets, which catches a product that is lost or swapped for another at the same price.

The reversal check alone would prove nothing if every price were equal, so the test also requires the first descending price to be greater than the last. It then asks for a page of two in descending order, which must hold the two highest prices. This separates sorting before the page is cut from sorting only the products already on it. In the example, a correct page gives 300 and 200, while cutting first in ascending order and reversing afterwards gives 200 and 100. The last check repeats the reversal under feature 502, so that the direction is also covered together with a filter.

For the last page I derive the limit from the full list instead of writing a number that depends on the catalogue. A limit of one less than the list size always leaves exactly one product for page 2. With ten products the limit is 9, page 1 must hold the first nine keys and page 2 only the tenth. The present request with limit 2 and page 2 gives the third and fourth products of that list and never reaches the tenth. Since `subList(2, 4)` already needs at least four products, the derived limit is at least 3, so a page with one product on it really is partial.

These assertions compare keys in order, as the `page2` assertion does, so they need the order of equally priced products to be stable between requests. The existing check relies on that too. I also compare `allCount` on the short page with `allCount` on the full one. At present it is only checked where one page holds everything, so a count of the products on the page would look the same as a count of the category. With ten products, the short page must still report ten, not one.

The server probably accepts "DESC" as the counterpart of "ASC", but that still has to be checked by running the tests. If it ignores the value, the reversal assertion fails, which is exactly the fault it is there to expose. No new import is needed, because the models, the assertions and the list functions are already available to this class.

@@ -59,6 +59,13 @@
         AddToCartParams(listOf(AddToCartParams.CartItemParam(null, id, id, if (size.isEmpty()) id else "$id#$size", 1.0, null, quantity)), cart, userId)
     )
 
+    /**
+     * A product list request for category 228, sorted by price. The arguments are feature ids, the
+     * page size, a 1-based page number and the sort direction, "ASC" or "DESC".
+     */
+    private fun params(features: List<Int>, limit: Int, page: Int, order: String = "ASC") =
+        ProductListParams(listOf(228), features, "price", order, limit, page, "ru", null)
+
     @Test
     fun cartTotalsWithAndWithoutPromoCode() = runBlocking {
         val ring = api.getProductFullInfoByIdAsync(ProductInfoByIdParams("10101", "ru"))
@@ -118,9 +125,6 @@
 
     @Test
     fun filterSortsAndPages() = runBlocking {
-        // The arguments are a category list, feature ids, sorting by price ascending, the page
-        // size and a 1-based page number.
-        fun params(features: List<Int>, limit: Int, page: Int) = ProductListParams(listOf(228), features, "price", "ASC", limit, page, "ru", null)
         val all = api.getProductListAsync(params(listOf(), 100, 1))
         val prices = all.products.values.map { pay(it) }
         assertEquals(prices.sorted(), prices)
@@ -130,10 +134,42 @@
         // Page 2 of size 2 is items 3 and 4 of the full sorted list, so pages start at 1.
         assertEquals(all.products.keys.toList().subList(2, 4), page2.products.keys.toList())
 
+        // A limit of one less than the whole list leaves a single product for page 2, so the last
+        // page is a partial one whatever the catalogue holds.
+        val keys = all.products.keys.toList()
+        val limit = keys.size - 1
+        val head = api.getProductListAsync(params(listOf(), limit, 1))
+        val tail = api.getProductListAsync(params(listOf(), limit, 2))
+        assertEquals(keys.dropLast(1), head.products.keys.toList())
+        assertEquals(keys.takeLast(1), tail.products.keys.toList())
+        // allCount counts the category, not the products on the page.
+        assertEquals(all.allCount, tail.allCount)
+
         val gold = api.getProductListAsync(params(listOf(502), 100, 1)).products.values
         assertTrue(gold.isNotEmpty() && gold.size < all.products.size)
         // A feature id narrows the list to a non-empty subset whose metal field matches.
         assertTrue(gold.all { it.metal!!.contains("Золото 585") })
+    }
+
+    @Test
+    fun descendingSortReversesThePrices() = runBlocking {
+        val ascending = api.getProductListAsync(params(listOf(), 100, 1)).products
+        val descending = api.getProductListAsync(params(listOf(), 100, 1, "DESC")).products
+        val prices = descending.values.map { pay(it) }
+        // Prices are compared, not keys: products of equal price may come in either order.
+        assertEquals(ascending.values.map { pay(it) }.reversed(), prices)
+        assertEquals(ascending.keys.toSet(), descending.keys.toSet())
+        // With a single price in the category the two directions would look the same.
+        assertTrue(prices.first() > prices.last())
+
+        // The page is cut after sorting, so a short first page holds the highest prices.
+        val top = api.getProductListAsync(params(listOf(), 2, 1, "DESC")).products
+        assertEquals(prices.take(2), top.values.map { pay(it) })
+
+        // The direction also applies to a list narrowed by a feature.
+        val goldUp = api.getProductListAsync(params(listOf(502), 100, 1)).products.values.map { pay(it) }
+        val goldDown = api.getProductListAsync(params(listOf(502), 100, 1, "DESC")).products.values.map { pay(it) }
+        assertEquals(goldUp.reversed(), goldDown)
     }
 
     @Test
